The ended-plan test covers only someone who finishes the plan the moment the home screen asks. Nothing pins down what happens when the question goes unanswered and the app is opened again later. In that case the plan must remain the current one, the next opening must ask again, and finishing then must still upload the screening and close the plan. The existing case should also confirm that the plan is open before finish is tapped, because otherwise its "nothing is current any more" check could pass without proving anything. Losing a day's screenings here would be costly.

The class comment says the home screen asks to finish or continue when the cloud has ended a plan, yet the only path exercised is the quick one: the home screen reopens, the dialog with btn_mgr_task_finish appears, and the test taps it. The header describes exactly that single run. The person who leaves the question standing and comes back later has no coverage, and that is an ordinary thing to do with a dialog that turns up at start-up.

A second weakness sits in the closing checks. After the tap, the test waits for getCurrentPlanCode() to be null and later expects zero TaskStatusModel rows with currentFlag "1" for ENDED_PLAN. A zero count is only meaningful if the count was above zero earlier. As the lines around the tap stand, nothing there establishes that, so a query that never matched any row would satisfy the zero check just as well.

So I want one small statement of what "open" means: the current plan code equals ENDED_PLAN and at least one row matches the same where clause that later has to match none. I ask for at least one row and not exactly one, because how many rows a download writes is not this test's business. I call it just before the tap in the existing case, which turns the later zero into a real transition, and again in the new case once the question has come back.

For the unanswered question I call dismiss() on the dialog. I would like to cover the continue button as well, but the lines I am working in name only btn_mgr_task_finish, and I will not guess at another id. Dismissing is also the more neutral situation: neither answer is given, much as when the app is left with the question still up. A separate case for the continue button can follow once its id is confirmed.

The wait is where a careless version of the new case would go wrong. The present condition accepts any latest dialog that is not null and contains the finish button. As I understand the Robolectric shadow, getLatestDialog() keeps returning the last dialog shown even after it is dismissed. So after the third opening of the home screen in the new case, the old dialog would satisfy the present condition at once, and the test would claim the question had been asked again when it had not.

I therefore move the wait into awaitQuestion, which takes the dialog that must not be accepted. Take the first question as dialog A. With null passed in, the condition behaves as today: no dialog gives false, a dialog without the button gives false, and A gives true. With A passed in after the dismissal, A now gives false where the present condition gives true, and only a different dialog B holding the button ends the wait. The existing case passes null, so its meaning does not change.

The order of the checks in the new case matters too. If dismissing wrongly closed the plan in the background, a check made straight after dismiss() might run too early to notice. I hold assertPlanOpen back until B has appeared, which needs another start-up and another dialog, so a wrong close has had time to show. B appearing is itself the evidence that the question was repeated, so I do not need to count the planStatus lines in the server log.

Both cases should end with the same demands, because an answer given late must be worth as much as one given at once. I let the tap and everything after it become finishAndCheckClosed, which receives the button and the home screen whose task line is to be read. In the existing case that is again, in the new one it is the home screen opened last. For the row query the example values are: before the tap the size is above zero, probably 1; after the close it is 0. Today only the 0 is asserted. No closing check is dropped or softened, and the new case passes through all of them.

Some things rest on code outside these lines. Two cases in one class now share a process, and DataCenter is reached through getInstance(), so I rely on CloudFlow.start() probably giving each case a clean state; that still has to be checked when the class is run. Each case also finishes with the plan closed, which limits what could leak from one to the other. I also leave out a claim that nothing is stored on the server before finish is tapped, since I would first have to check how the station server answers for a card with no upload.

The comments have to follow. The header speaks of one test that taps the button and of the new home screen's task line, which is no longer the whole story, and the remark about the second home screen becomes wrong once the new case checks a later one. I reword both, and add to the class comment that an unanswered question leaves the plan current and comes back at the next opening, since that is the behaviour the new case fixes in place.

@@ -1,8 +1,9 @@
 /*
  * Downloads ENDED_PLAN, screens CARD's strabismus on it, then opens MainActivity a second time so
- * its start-up planStatus query reaches the server. The test waits for the dialog that holds
- * btn_mgr_task_finish and taps it. It then checks the stored upload, the LitePal task rows and the
- * new home screen's task line.
+ * its start-up planStatus query reaches the server. Each test waits for the dialog that holds
+ * btn_mgr_task_finish. One taps it at once; the other leaves it unanswered, opens MainActivity once
+ * more and taps it there. Both then check the stored upload, the LitePal task rows and the task
+ * line of the home screen opened last.
  */
 package com.elsania.eyehealth.main;
 
@@ -35,6 +36,7 @@
 /**
  * When the home screen opens on a plan the cloud has ended (planStatus 2), it asks to
  * finish or continue; finishing uploads what was screened (upload all) and closes the plan.
+ * A question left unanswered keeps the plan current and is asked again at the next opening.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlanStatusTest {
@@ -51,6 +53,12 @@
         server.stop();
     }
 
+    /** The plan is still the current one and at least one of its task rows is flagged so. */
+    private static void assertPlanOpen() {
+        assertEquals(ENDED_PLAN, DataCenter.getInstance().getCurrentPlanCode());
+        assertTrue(LitePal.where("planCode = ? and currentFlag = ?", ENDED_PLAN, "1").find(TaskStatusModel.class).size() > 0);
+    }
+
     @Test
     public void endedPlanIsUploadedAndClosed() throws Exception {
         server = CloudFlow.start();
@@ -60,17 +68,38 @@
 
         // the home screen opens again (the app started anew on the same day)
         MainActivity again = Screen.openMain(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
-        // The wait keys on the finish button because the latest dialog may still be null, or a
-        // different dialog, while the planStatus reply is pending.
-        Station.await(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.btn_mgr_task_finish) != null);
-        Dialog ask = ShadowDialog.getLatestDialog();
+        Dialog ask = awaitQuestion(null);
         // Each server log line begins with the path and then the request parameters, so this
         // prefix proves the query named ENDED_PLAN.
         assertTrue(server.log.stream().anyMatch(l -> l.startsWith("/admin/app/planMY/planStatus {planCode=" + ENDED_PLAN)));
         TextView finish = ask.findViewById(R.id.btn_mgr_task_finish);
         assertEquals("上传，获取新任务", finish.getText().toString());
 
+        assertPlanOpen();
+        finishAndCheckClosed(finish, again);
+    }
+
+    @Test
+    public void unansweredQuestionKeepsThePlanAndIsAskedAgain() throws Exception {
+        server = CloudFlow.start();
+        MainActivity main = CloudFlow.home();
+        CloudFlow.download(main, ENDED_PLAN);
+        CloudFlow.screenStrabismus(CARD);
+        Screen.openMain(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        Dialog unanswered = awaitQuestion(null);
+        // gone without either button, as when the app is left with the question still up
+        unanswered.dismiss();
+
+        MainActivity later = Screen.openMain(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        Dialog ask = awaitQuestion(unanswered);
+        // Checked only now, so that a close wrongly set off by the dismissal has had time to show.
+        assertPlanOpen();
+        TextView finish = ask.findViewById(R.id.btn_mgr_task_finish);
+        finishAndCheckClosed(finish, later);
+    }
+
+    /** Taps finish, then checks the upload, the closed plan and the task line of the given home. */
+    private void finishAndCheckClosed(TextView finish, MainActivity home) throws Exception {
         Screen.tap(finish);
         // The current plan code turning null marks the end of the upload and close, so the checks
         // below run only after it.
@@ -82,8 +111,18 @@
         // TaskProgressModel is marked as uploaded.
         assertEquals(0, LitePal.where("planCode = ? and currentFlag = ?", ENDED_PLAN, "1").find(TaskStatusModel.class).size());
         assertTrue(LitePal.where("planCode = ?", ENDED_PLAN).findFirst(TaskProgressModel.class).getUpload());
-        // With no current plan, the second home screen's task line falls back to get_screen_task2.
-        assertEquals(again.getString(R.string.get_screen_task2),
-                ((TextView) again.findViewById(R.id.fragment_main_tv_task)).getText().toString());
+        // With no current plan, the home screen's task line falls back to get_screen_task2.
+        assertEquals(home.getString(R.string.get_screen_task2),
+                ((TextView) home.findViewById(R.id.fragment_main_tv_task)).getText().toString());
+    }
+
+    /** Waits for the finish-or-continue dialog; previous is an earlier one not to be taken for it. */
+    private static Dialog awaitQuestion(Dialog previous) throws Exception {
+        // The wait keys on the finish button because the latest dialog may still be null, or a
+        // different dialog, while the planStatus reply is pending.
+        Station.await(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog() != previous
+                && ShadowDialog.getLatestDialog().findViewById(R.id.btn_mgr_task_finish) != null);
+        return ShadowDialog.getLatestDialog();
     }
 }
